The ear play time setting is restored from storage together with the play type, but only the play type can be changed and kept through the study-plan ViewModel. A screen that lets the user choose an ear play time needs the same support: observers should see the choice at once, and the next load should restore it. Settings already saved on devices must still load as they do today.

initReadingData restores two playback settings: the play type from "video_play_type" and the ear play time from "ear_play_time", each with -1 as the fallback. The play type also has a way back, because setVideoTypeData publishes the new type in myPlayTypeData and then writes it under the same key. The ear play time has no such counterpart. A screen can assign myEarPlayTimeData directly, but that changes only the LiveData, and the next initReadingData overwrites it with whatever is stored.

Suppose nothing is stored yet and the user picks 30. Under the present lines, a screen that sets myEarPlayTimeData.value to 30 shows 30 for the moment, but the next initReadingData reads the fallback and puts -1 back. With a setEarPlayTimeData(time: Int) method, the call with 30 sets the LiveData to 30 and stores 30, so the next initReadingData yields 30. The play type is unaffected: a new type of 2 is still published and still saved under "video_play_type".

I could leave the saving to each screen, but then every screen would have to repeat the key and the fallback, and a mistyped key would fail silently. Saving automatically whenever myEarPlayTimeData changes is another option, but it would also write back the value that initReadingData has just read. An explicit method modelled on setVideoTypeData is simpler. It takes the chosen value as an argument instead of cycling, because a time is picked directly and the ViewModel has no fixed sequence of times to step through.

With this method, both keys and the -1 fallback are each needed for loading and for saving, so I move them into private constants that both sides share. The strings and the number stay exactly as they are, which is what keeps existing stored settings readable. The method stores the value as given: 0 is saved as 0 and stays distinct from -1, and passing -1 brings back the value that loading gives when nothing is saved. It assigns through value, so it has to run on the main thread, just as initReadingData does. The existing signatures do not change, so RubEarListFragment can go on calling initReadingData and ReadPlanRubEarListActivity can go on calling setVideoTypeData without any adjustment.

A test should call setEarPlayTimeData(30), check that myEarPlayTimeData holds 30, then run initReadingData on a fresh ViewModel over the same storage and expect 30 again. It should also confirm that an empty store still gives -1 for both settings, that a saved 0 comes back as 0, and that saving the ear play time leaves the stored play type alone. One thing still has to be checked: a screen may already write "ear_play_time" itself, and if so it should probably move to this method later, although both would work side by side because the key is the same.

@@ -379,9 +379,9 @@
      * main thread. Both stored settings fall back to -1 when absent.
      */
     fun initReadingData() {
-        val pType = SharePreferenceUtils("video_play_type", -1).getValue() as Int
+        val pType = SharePreferenceUtils(KEY_VIDEO_PLAY_TYPE, PLAY_SETTING_UNSET).getValue() as Int
         myPlayTypeData.value = pType
-        val eType = SharePreferenceUtils("ear_play_time", -1).getValue() as Int
+        val eType = SharePreferenceUtils(KEY_EAR_PLAY_TIME, PLAY_SETTING_UNSET).getValue() as Int
         myEarPlayTimeData.value = eType
     }
 
@@ -422,7 +422,28 @@
         myPlayTypeData.value = type
         // Saving under the same key and default that initReadingData reads lets the chosen type
         // survive a restart.
-        SharePreferenceUtils("video_play_type", -1).setValue(type)
+        SharePreferenceUtils(KEY_VIDEO_PLAY_TYPE, PLAY_SETTING_UNSET).setValue(type)
+    }
+
+    /**
+     * Publishes the chosen ear play time in myEarPlayTimeData and saves it, so the next
+     * initReadingData restores it. The value is stored as given; passing -1 brings back the value
+     * that initReadingData yields when nothing is saved. Like initReadingData, this must be called
+     * on the main thread.
+     */
+    fun setEarPlayTimeData(time: Int) {
+        myEarPlayTimeData.value = time
+        SharePreferenceUtils(KEY_EAR_PLAY_TIME, PLAY_SETTING_UNSET).setValue(time)
+    }
+
+    /**
+     * Storage keys and the shared fallback of the playback settings. Saved settings on devices
+     * depend on these values.
+     */
+    private companion object {
+        const val KEY_VIDEO_PLAY_TYPE = "video_play_type"
+        const val KEY_EAR_PLAY_TIME = "ear_play_time"
+        const val PLAY_SETTING_UNSET = -1
     }
 
 
